When the interaction panel's message list fails to load, or the server answers a support request with status 350, nothing is recorded anywhere. Make both cases traceable in the log with enough context to diagnose them, while leaving what the user sees unchanged.

Two failure paths here end in silence. In the list request, onError receives a Throwable and drops it: it only stops the refresh indicators, so an offline host, a timeout and a parsing failure all look alike. In the support request, the branch for status 350 is empty, while the fallback beside it posts STATUSCODEFAILED with the server's message. A like that the server answers with 350 therefore leaves no trace at all.

I want these recorded without altering behaviour. Posting STATUSCODEFAILED for 350 as the fallback does would be shorter, but the comment above says that the missing toast is deliberate, so I only log there. The same goes for onError, which promises no toast. The comments in both places stop being accurate once something is logged, so their wording has to follow.

For a support request with s "1" and meeting_id "42" answered by 350, the present code does nothing. With the change it writes a line holding "doSupport status 350, meeting_id=42, s=1" and the server's message, and still posts nothing to mHandler. For a list load with state 61, page_num 2 and page_limit 3 that fails with a SocketTimeoutException, the present code just calls finishRefreshLoadMore. Afterwards the log also carries the meeting, the state, both counters and the exception's text, and the indicators stop as before.

The counters are read when the failure arrives, not when the request goes out, so page_num may differ from the page that was requested; I say so in the comment rather than let the log mislead. A null server message or exception message is harmless, because string concatenation prints the first as null and the exception's toString leaves the second out. I log the exception's own text and not its stack trace, which keeps the entry short but still names the exception type. A test should pin down that a 350 answer posts no message and that a failed load still stops the indicators.

@@ -446,7 +446,7 @@
                         statusInfo = result.getStatus_info();
                         Message message = mHandler.obtainMessage();
                         // On status 100 the info is saved to the field before posting, since the
-                        // handler reads the field. Status 350 is ignored with no toast, and other
+                        // handler reads the field. Status 350 is only logged, with no toast; other
                         // codes toast the message. A value of s other than "1" or "2" posts
                         // nothing.
                         if (statusInfo.getStatus_code() == 100) {
@@ -466,6 +466,10 @@
                                     break;
                             }
                         } else if (statusInfo.getStatus_code() == 350) {
+                            LogUtils.e("CommunicationDialog", "doSupport status 350"
+                                    + ", meeting_id=" + meeting_id
+                                    + ", s=" + s
+                                    + ", message=" + statusInfo.getStatus_message());
                         } else {
                             message.what = STATUSCODEFAILED;
                             message.obj = statusInfo.getStatus_message();
@@ -590,7 +594,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only stop the indicators; no toast is shown.
+                        // Errors are logged and stop the indicators; no toast is shown. The
+                        // counters are logged as they stand now, so page_num may differ from the
+                        // page that was requested.
+                        LogUtils.e("CommunicationDialog", "getCommunicationList failed"
+                                + ", meeting_id=" + meeting_id
+                                + ", state=" + state
+                                + ", page_num=" + page_num
+                                + ", page_limit=" + page_limit
+                                + ", error=" + e);
                         finishRefreshLoadMore();
                     }
                 });
